The position list always opens on the full-time tab. If the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, a user who was looking at part-time positions is sent back to full-time and the full-time list is fetched again. The tab the user chose should survive recreation, and the matching list should be requested.

Today the selected tab lives only in the `status_job` field, which starts at 1. `onCreate` builds both adapters, installs the full-time one, and then calls `setJob(1)` unconditionally. `setJob` restyles the tab labels, installs the matching adapter, sets `companyPositionPost.path` and fires the request. Nothing writes the selection anywhere that outlives the activity instance. After a configuration change the new instance has `status_job` back at 1 and reloads full-time positions, whatever the user had picked.

Take a user on the part-time tab who rotates the device. Under the present lines, the recreated activity calls `setJob(1)`, so `status_job` becomes 1, `path` is "2", and the full-time tab is highlighted with full-time data. Under the new lines, the old instance has saved 2. The new `onCreate` reads 2 and calls `setJob(2)`, so `path` is "1", the part-time adapter is installed, and the part-time label gets `theme_blue`. On a first launch `savedInstanceState` is null, the start value stays 1, and everything behaves exactly as it does now.

The natural home for this is the activity's own saved-instance-state bundle. I write `status_job` in `onSaveInstanceState` and read it back in `onCreate` before the first `setJob` call. I considered passing the starting tab in through an intent extra instead. Both callers launch this screen with just the class, though, so an extra would not help the recreation case, and it would add a contract that callers would need to learn. Keeping the key in a private constant next to the field keeps it local. The value is only ever written and read by this class, so no server or stored format is involved.

One edge case matters. `setJob` with a value other than 1 or 2 changes no styling and still executes the request with whatever `path` was last set. On a fresh instance, that is whatever `CompanyPositionPost` defaults to, which I have not checked. A corrupted or unexpected saved value must therefore never reach `setJob`. I accept 2 as-is and fall back to 1 for anything else. The earlier `list.setAdapter(fulltimeJobAdapter)` in `onCreate` can stay, because `setJob` immediately installs the right adapter for either tab. The response callback already chooses its adapter from `status_job`, and `setJob` assigns that field first, so the restored tab also gets the returned data.

A test should launch the activity, tap part-time, and recreate it. It should then assert that `status_job` is 2, that the part-time view is visible, and that the list's adapter is the part-time one. A second case should check that a fresh launch still lands on full-time, and that a bundle holding an unexpected value such as 5 also lands on full-time.

@@ -58,6 +58,8 @@
     ParttimeJobAdapter parttimeJobAdapter;
     //岗位状态
     private int status_job = 1;
+    //保存岗位状态的key,页面重建后恢复所选标签
+    private static final String KEY_STATUS_JOB = "status_job";
     //职位列表
     List<CompanyPositionBean.DataBean> companyPositionList = new ArrayList<>();
 
@@ -98,7 +100,21 @@
         parttimeJobAdapter = new ParttimeJobAdapter(activity, companyPositionList);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(fulltimeJobAdapter);
-        setJob(1);
+        // Reopen the tab that was selected before the activity was recreated; a first launch,
+        // or any saved value other than 2, starts on full-time as before.
+        int startStatus = 1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATUS_JOB, 1) == 2) {
+            startStatus = 2;
+        }
+        setJob(startStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_STATUS_JOB, status_job);
     }
 
     @OnClick({R.id.goto_buy, R.id.job_full_time, R.id.job_part_time})
